Combined transformations can themselves be passed as steps of another combined transformation, but the result is treated as something different from the same steps written out flat. Both run the same steps and write the same disk cache key, yet they compare as unequal and hash differently, so anything keyed on equality misses. Please make a nested chain count as the flat chain it spells out, with the exposed list showing the individual steps and intermediates recycled as in a flat chain. Existing disk keys must stay valid. Chains without nesting must behave exactly as now; a nested one may hold its own copy of the steps.

The constructor stores whatever it is given by wrapping its array with `Arrays.asList`. If one of the arguments is itself a `MultiTransformation`, it lands in the list as a single opaque element. The class comment says that the disk cache key, equality and hash are all taken from this ordered list, so the shape of the list decides identity, and a nested chain has a different shape from the flat one even though it describes the same work.

The disk key does not suffer from this. `updateDiskCacheKey` hands one digest to every entry in order, and a nested chain does the same with its own entries, so the sequence of writes is the same as for the flat form. That leaves two instances that agree on disk but disagree in memory. Any map keyed on the transformation treats them as unrelated, which probably means duplicate work wherever requests are matched by equality.

Take steps A, B and C with hash codes 1, 2 and 3. Built flat, the list is [A, B, C] and its list hash is 30817. Built as a chain of A and B placed before C, today's list is [inner, C]. The inner chain hashes to 994, the outer one to 31778, and comparing the two lists fails at the first position because the inner chain does not equal A. With unfolding, the second construction also stores [A, B, C], so it hashes to 30817 and equals the first.

I want to fix this where the list is built and not in the comparison. Teaching equality to look through nesting would need a matching change to the hash, and both would walk the nested structure on every call. If the constructor stores the unfolded steps, everything derived from the list agrees without further changes. One level of unfolding is enough, because an inner chain goes through the same constructor and has already unfolded its own arguments. An inner chain also always has at least one step, since the constructor rejects an empty argument list, so unfolding never produces an empty chain.

The backing array needs care. The field is documented as a fixed-size list backed by the constructor's array, and it is public, so a caller may rely on that link. I therefore check for nesting first and return the caller's own array when there is none, which leaves the ordinary case exactly as it is. Only when something is unfolded do I build a new array, and I still wrap it with `Arrays.asList`, so the list remains fixed-size in both cases. The consequence is that a nested construction no longer follows later writes to the array it was given or to the inner chain's list. I consider that acceptable, but the field comment has to say it.

Running the steps in one loop also affects when intermediates are released. Consider X followed by a chain of A and B. Today X produces x, and the outer loop sees the inner chain as one call, so its check on x comes only after both A and B have finished. Unfolded, A is its own pass through the loop, and x is recycled right after A returns something different from it, before B starts. That is how the flat form already behaves, and it means one fewer intermediate held while B runs. The guards against recycling the initial resource or a result returned unchanged remain as they are and now apply to each inner step.

Null entries are not something I want to touch here. An `instanceof` test on null is false, so a null argument is copied through like any other step and still surfaces where it does now, when the loop calls a method on it. Likewise a null array still fails at the length check, before any unfolding begins.

Tests should pin down the identity first: the nested and the flat construction are equal, share a hash code, and feed identical bytes to a digest, with the nested chain placed first, last and alone. A chain nested two levels deep should expose the same individual steps in the same order. A construction without nesting should still reflect a write to the array it was given, which guards the fast path.

For recycling, a fake resource that records its calls is enough. With X and then a chain of A and B, each returning a fresh resource, x should be recycled exactly once and before B is invoked, a should be recycled exactly once, and neither the input nor the final result should be recycled. A second case where A returns its input unchanged should show x surviving until B has produced its result.

@@ -2,7 +2,8 @@
  * Composes several transformations into one. transform passes the resource through each of them in
  * order and recycles intermediate results. The disk cache key, equality and hash are all taken
  * from the ordered list, so instances with the same transformations in the same order act as the
- * same cache key.
+ * same cache key. A MultiTransformation passed in as a step is unfolded into its own steps, so a
+ * nested chain and the flat chain it spells out act as the same cache key too.
  */
 package app.image.option;
 
@@ -11,31 +12,65 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 // 多重图像变换处理器：用于将多个纹理变换操作串联执行
 public final class MultiTransformation implements Transformation {
     /**
-     * A fixed-size list backed by the constructor's array; its order decides both the output and
-     * the cache key.
+     * A fixed-size list whose order decides both the output and the cache key. The steps of a
+     * nested MultiTransformation stand here in place of the nested instance itself. The list is
+     * backed by the constructor's array, or by a new array if something had to be unfolded; in
+     * that case later writes to the constructor's array or to the nested list do not show here.
      */
     public final List<Transformation> transformations;
 
-    // 构造函数，接受一个或多个变换实例，并存储为列表
+    // 构造函数，接受一个或多个变换实例，并存储为列表；
+    // 其中嵌套的 MultiTransformation 会被展开为各个单独的变换
     public MultiTransformation(Transformation... transformations) {
         if (transformations.length == 0) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = Arrays.asList(unfold(transformations));
+    }
+
+    // 将嵌套的 MultiTransformation 展开为其包含的变换，保持执行顺序不变
+    private static Transformation[] unfold(Transformation[] steps) {
+        if (!containsNested(steps)) {
+            // Nothing to unfold: the caller's own array stays the backing store.
+            return steps;
+        }
+        List<Transformation> flat = new ArrayList<>();
+        for (Transformation step : steps) {
+            if (step instanceof MultiTransformation) {
+                // The nested instance unfolded its own arguments when it was built, so one level
+                // is enough here.
+                flat.addAll(((MultiTransformation) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return flat.toArray(new Transformation[0]);
+    }
+
+    // 判断变换数组中是否包含嵌套的 MultiTransformation
+    private static boolean containsNested(Transformation[] steps) {
+        for (Transformation step : steps) {
+            if (step instanceof MultiTransformation) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 遍历所有包含的变换，更新磁盘缓存键
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Every transformation writes into the same digest in list order, so swapping two entries
-        // produces a different key.
+        // produces a different key. Unfolding a nested chain leaves the order of the writes as it
+        // was, so keys already on disk stay valid.
         for (Transformation transformation : transformations) {
             transformation.updateDiskCacheKey(messageDigest);
         }
@@ -50,6 +85,7 @@
             // 执行当前变换
             Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
             // 如果当前变换生成了新的资源，则回收上一个中间资源。不回收初始资源，也不回收与本次结果相同的资源。
+            // 嵌套链展开后的每一步同样在此循环中执行，因此其中间资源也会逐步回收，而不必等到整个嵌套链结束。
             if (previous != null
                     && !previous.equals(resource)
                     && !previous.equals(transformed)) {
